Several flow tests in the editor suite can pass without the step they describe ever happening. The help-button test runs while the first-run help dialog is still open on the same page, so it passes even if the button does nothing. The exit-dialog checks take whatever dialog was shown last, so a dialog closed earlier can stand in for a new one. The save test builds SaveActivity no matter what the Save button started. Each step should be shown to have produced its own dialog, activity or handled tap. That way a broken button fails the test instead of slipping through.

The flow tests lean on two Robolectric conveniences, ShadowDialog.getLatestDialog() and the list from ShadowDialog.getShownDialogs(). Both remember dialogs that earlier steps showed. The first test shows that open() on a fresh run puts up the first-run help dialog: helpDialogs() is 1 straight after open(), and that dialog stays showing until its main_ralative layout is clicked. The help-button, Done and back tests start with open() too, so each of them begins with that help dialog already on screen.

That matters most in theHelpButtonShowsTheHelpPage. After open(), the shown list holds one dialog, the first-run help, which is showing and whose web view loaded HELP. The test clicks help_linear, then takes getLatestDialog() and checks four things: that the dialog is showing, that its last loaded URL is HELP, that the asset exists, and that text_current reads the help string. If help_linear did nothing at all, getLatestDialog() would still return the first-run dialog, and the first two checks would pass on it. Only the text_current check would stand. So the test is close to vacuous for the very button it names.

I want that test to close the first-run dialog the way the first test does, by clicking main_ralative and asserting it is no longer showing. Then it should note how many dialogs had been shown, click help_linear, and require exactly one more. With the values here, before is 1 after the first-run dialog. A working button brings the list to 2 and helpDialogs() to 2. A dead button leaves both at 1 and the test fails where it should. The URL check then runs on the newly shown dialog rather than the old one. The app probably builds a fresh dialog for each help request, which is what the count of 2 relies on.

The exit dialog in backWalksOutStepByStepAndYesReturnsToTheGallery has the same weakness twice. The first exit dialog comes from getLatestDialog() after onBackPressed(). The first-run help would be the latest if the back key showed nothing, so that case would at least fail on the missing textMain view. The second one is worse. After No closes the exit dialog, the test clicks back_linear and then presses btn_yes on getLatestDialog(). If back_linear showed no dialog, the latest one is still the exit dialog that No just closed. Its Yes button keeps its click listener, and performClick runs that listener whether or not the dialog is showing. The gallery would come back and the test would pass without the back button ever asking.

The fix I have in mind is a small helper in the test class. It takes the number of dialogs shown before a step and returns the dialog shown by that step. It asserts that the shown list grew by exactly one and that the new entry is showing, so a leftover dialog cannot answer for the step. A companion helper returns the current size of the list, so each call site reads as "note the count, act, take what was shown". I prefer this to comparing the latest dialog against a remembered object. An app that reuses and re-shows one exit dialog would still be correct, and a test built on object identity would fail it for no reason. Counting entries catches the dead button and still accepts that design.

The same back test also claims, in its comment, that only the painting level asks before leaving. The two earlier back presses, from the tool menu and from the swatch list, are only checked for which panel is visible. A dialog wrongly popping up there would go unnoticed. Taking the count before each of those presses and asserting it is unchanged afterwards pins down that half of the claim. I take the second count after the Color_linear click rather than before it, so that only the back press itself is judged.

There is a further fragility in the exit text check. It calls assertEquals with activity.getString, a String, against textMain's getText(), a CharSequence. assertEquals falls back to Object equality, and String.equals only accepts another String. The check therefore passes only while the TextView happens to hand back a plain String. The help test already compares with getText().toString(), and the exit checks should do the same. I apply that to both exit dialogs, because the second one now gets its text checked too. Pressing Yes on a dialog whose text was never checked would not prove it is the exit question.

For saving, the save() helper takes the next started-for-result intent and passes it to Robolectric.buildActivity(SaveActivity.class, saveIntent). The builder sets the component to SaveActivity itself. So if save_linear started some other activity, the test would still build and run SaveActivity and pass. If save_linear started nothing, the test would stop on a bare NullPointerException from reading .intent off null. I want an assertNotNull with a message on the recorded IntentForResult, and then a check that the intent's component names SaveActivity. The editor probably starts it with an explicit intent, so the component should be set. The intent kept in saveIntent stays the same object, so homeAfterSaveClosesTheEditor can still hand the result back through receiveResult with it. That needs the ShadowActivity import for the IntentForResult type, and java.util.List for the helper.

In the first test, the touches are dispatched through the decor view at the paint view's position plus (160, 130). The comment says this is so the tap takes the route a real one would once the tutorial closes. Nothing checks the outcome, though, and dispatchTouchEvent's return value is thrown away. Asserting that each dispatch returns true means some view really took the tap after the overlay went away. A paint view that draws on touch probably claims ACTION_DOWN, and it then receives the ACTION_UP as well. I leave that test's get(0) for the first-run dialog alone, because the count check just above it already establishes that there is exactly one help dialog.

One edge case is how the helper reads the list. I take the entry at index before, not the last one. Since the size is asserted to be exactly before plus one, the two are the same, and the index makes the intent plain. Another edge case is that settle() runs after onBackPressed and after Yes. The counts are taken after settle in the first case, so anything the editor posts to the looper is already counted.

Nothing else changes. The assertions already present all stay, and the files other code uses are untouched. AppHarness helpers such as open, click, find, settle and toolMenu are used as before. The saved file's checks in saveWritesTheEditedPhotoToPictures are unchanged apart from passing through the sharper save().

What the tests now pin down: the help button shows a new help dialog on HELP after the first-run one is closed. Back from the tool menu and the swatch list shows no dialog. Back from painting and the back key each show exactly one dialog, which is showing and reads the exit text. Save starts SaveActivity for a result. The tap after the tutorial is handled by a view. Each of these fails if the corresponding action does nothing, which is the property the tests lacked.

@@ -24,9 +24,11 @@
 import com.zalberen.fragmentshair.FragmentHairColorChanger;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 public class FlowTest extends AppHarness {
@@ -41,6 +43,23 @@
 			count += dialog.findViewById(R.id.help2_webView) != null ? 1 : 0;
 		}
 		return count;
+	}
+
+	static int shownSoFar() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Returns the dialog shown by the step just taken, given how many dialogs had been shown
+	 * before it. Fails unless exactly one more was shown and it is still showing, so a dialog left
+	 * over from an earlier step can't stand in for it.
+	 */
+	static Dialog shownSince(int before) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals("dialogs shown by this step", before + 1, shown.size());
+		Dialog dialog = shown.get(before);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -64,7 +83,9 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// Sent through the decor view at the paint view's window position plus (160, 130), so
 			// the tap takes the route a real one would after the tutorial closes.
-			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 160, at[1] + 130, 0));
+			// Some view must take it; a tap nobody handles would prove nothing about the route.
+			assertTrue("tap after the tutorial was not handled",
+					activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 160, at[1] + 130, 0)));
 		}
 		click(R.id.next_linear);
 		assertTrue(find(R.id.menu_list).isShown());
@@ -76,9 +97,15 @@
 	@Test
 	public void theHelpButtonShowsTheHelpPage() throws Exception {
 		open();
+		// The first-run help is already showing the same page, so it is closed first; otherwise it
+		// could answer every check below even if the button did nothing.
+		Dialog firstRun = ShadowDialog.getShownDialogs().get(0);
+		firstRun.findViewById(R.id.main_ralative).performClick();
+		assertFalse(firstRun.isShowing());
+		int before = shownSoFar();
 		click(R.id.help_linear);
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help.isShowing());
+		Dialog help = shownSince(before);
+		assertEquals(2, helpDialogs());
 		assertEquals(HELP, shadowOf((WebView) help.findViewById(R.id.help2_webView)).getLastLoadedUrl());
 		// The named asset must really exist, which the recorded URL alone doesn't prove.
 		assertNotNull(activity.getAssets().open("responsive/hair-cilor_final.html"));
@@ -101,27 +128,36 @@
 		stroke(100, 220, 130);
 		click(R.id.next_linear);
 		// Back steps one level at a time: tool menu to painting, swatch list to painting, and only
-		// from painting does it ask before leaving.
+		// from painting does it ask before leaving, so the first two steps show no dialog.
+		int before = shownSoFar();
 		click(R.id.back_linear);
 		assertTrue(find(R.id.paintlinear).isShown());
 		assertFalse(find(R.id.menu_list).isShown());
+		assertEquals("back from the tool menu asked", before, shownSoFar());
 		click(R.id.Color_linear);
+		before = shownSoFar();
 		click(R.id.back_linear);
 		assertTrue(find(R.id.paintlinear).isShown());
 		assertFalse(find(R.id.hairselectlist).isShown());
+		assertEquals("back from the swatch list asked", before, shownSoFar());
 		// The back key goes through HairColorBaseActivity.onBackPressed to the editor's onBack,
 		// which here shows the exit dialog.
+		before = shownSoFar();
 		activity.onBackPressed();
 		settle();
-		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.exit_dialog), ((TextView) exit.findViewById(R.id.textMain)).getText());
+		Dialog exit = shownSince(before);
+		assertEquals(activity.getString(R.string.exit_dialog), ((TextView) exit.findViewById(R.id.textMain)).getText().toString());
 		exit.findViewById(R.id.btn_no).performClick();
 		assertFalse(exit.isShowing());
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content1) instanceof FragmentHairColorChanger);
+		// The back button must ask again itself; the dialog No closed can't stand in for it.
+		before = shownSoFar();
 		click(R.id.back_linear);
+		Dialog again = shownSince(before);
+		assertEquals(activity.getString(R.string.exit_dialog), ((TextView) again.findViewById(R.id.textMain)).getText().toString());
 		// Yes leaves the editor; the gallery is built again and still lists one photo, since
 		// ImageList is cleared before refilling.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		again.findViewById(R.id.btn_yes).performClick();
 		settle();
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content1) instanceof CustomGalleryHairFragment);
 		assertEquals(1, ((GridView) find(R.id.gallery_grid)).getCount());
@@ -134,7 +170,12 @@
 		toolMenu();
 		click(R.id.save_linear);
 		// The same intent is reused below to deliver SaveActivity's result back.
-		saveIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("Save started no activity for a result", started);
+		saveIntent = started.intent;
+		// buildActivity below runs SaveActivity whatever the intent names, so the intent itself has
+		// to show that Save asked for it.
+		assertEquals(SaveActivity.class.getName(), saveIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(SaveActivity.class, saveIntent).setup().get();
 	}
 
